Let whoever sets up a rewarded load choose how failed loads are retried. Today every failed rewarded, rewarded interstitial and Max rewarded load posts a reload after five seconds per counted failure, capped at fifteen, and then goes on reloading every fifteen seconds for as long as loads fail. That rhythm can be neither stretched, shortened nor switched off, which is awkward for a screen that prefers to start the next load itself. Make the wait per failure, the cap and automatic reloading adjustable, and reject a non-positive wait or cap. Existing callers must keep today's timing exactly.

The listener serves three formats, and each failure branch ends in the same way: it posts a retry runnable on the manager's `mainHandler` with a delay of `minOf(counter, 3).toLong() * 5000L`. The step of five seconds and the cap of three steps are literals written out three times. The constructor takes only a target and a kind, so whoever attaches the listener has no say in any of this. The only thing that can stop the reload is a null `mainHandler`, and that is hardly a setting.

The numbers make the behaviour plain. When the counter stands at 1 after a failure, the reload is posted after 5000 ms, at 2 after 10000 ms, and at 3 or more after 15000 ms. There is no upper limit on attempts in this expression, so a device that gets no fill keeps being asked every fifteen seconds. That is a sensible default for a game with rewarded placements everywhere, but a poor fit for an app that shows one rewarded ad on one screen and would rather load again when that screen opens.

I want one small object that answers one question: given the failure count, how long to wait, or not at all. A nested `RetryPolicy` with `stepMs`, `maxSteps` and `autoReload` does that, and its `delayAfter` returns a nullable `Long`. Null means no reload. Each branch then posts its runnable only when a delay comes back, and the arithmetic lives in one place instead of three.

The obvious alternative is to add three loose parameters to the listener's constructor. That works, but they only make sense together, and a manager that wants the same setting for two formats would have to repeat all three at each construction. Another option is to put the settings on the managers as properties. There are two manager classes, so the setting would have to exist twice, and this listener already branches enough on which manager it holds. A policy passed in at construction keeps the choice beside the code that uses it.

I also considered a limit on the number of attempts instead of a plain on and off switch. The counters belong to the managers and are called `rewardedShowCount` and `rewardedInterstitialShowCount`, so I suspect they serve more than consecutive load failures, and when they go back to zero would still have to be checked. A limit built on them could cut retries off much too early in a long session. The switch relies on nothing beyond the policy itself, so I prefer it, and a limit can come later if the counters turn out to be suitable.

Compatibility rests on the defaults. `AdsManager` builds this listener with kinds 0 and 1 and `MaxAdsManager` with kind 2, always with two arguments, so the new parameter goes last and has a default value. `RetryPolicy()` uses 5000 ms and three steps with reloading on, which gives 5000, 10000 and 15000 ms for counts 1, 2 and 3, and 15000 ms for everything above. With `stepMs` at 2000 and `maxSteps` at 5, a count of 4 gives 8000 ms where the present expression gives 15000, and a count of 7 gives 10000 ms.

Turning reloading off must affect nothing but the reload. The failure branches still clear the holder and raise the counter before the policy is asked, and on the Max path `rewardedReady` still goes to false. That matters because a caller who starts the next load itself needs the same clean state that the retry runnable finds today. I put a short comment above `onAdFailedToLoad` to say so, since it would be tempting later to return early when no retry is wanted.

Bad values need an answer too. A step of zero would post the reload at once after every failure and turn an outage into a tight loop of requests, and a negative cap would produce a negative delay. Both are programming mistakes, so `require` in the policy's `init` rejects them when the policy is built, well before any load fails. A step so large that the multiplication overflows a `Long` is not worth guarding against.

There is one limit to how far a policy reaches. The retry runnable is given the manager and a kind, not this listener, so the next load probably gets a fresh listener from the manager. A custom policy therefore governs the failure reported to the listener that holds it, and a manager that wants it to last has to pass it each time it attaches a listener. That seems right to me, but the parameter comment should say that the policy covers this listener's failures.

A test should pin `delayAfter` first, as it needs no Android classes: the default policy at counts 1, 2, 3 and 4, a custom step and cap on both sides of the cap, null when `autoReload` is false, and an `IllegalArgumentException` for a step or cap of zero. Beyond that, one failure per kind with reloading off should show the holder cleared, the counter raised and nothing posted. The header comment states the fixed formula as a fact for every case, so it has to describe the policy and its defaults instead.

@@ -2,8 +2,9 @@
  * Load callbacks for rewarded formats. Kind 0 handles rewarded and kind 1 rewarded interstitial on
  * AdsManager, and any other kind handles rewarded on MaxAdsManager. Each success clears that
  * format's loading flag and stores the holder when its type matches. Each failure clears the flag
- * and the holder, increments the format's counter and posts a reload after min(counter, 3) × 5000
- * ms. Only the Max path also tracks rewardedReady.
+ * and the holder, increments the format's counter and, unless the retry policy turns reloading off,
+ * posts a reload after min(counter, maxSteps) × stepMs. The default policy uses 3 steps of 5000 ms.
+ * Only the Max path also tracks rewardedReady.
  */
 package app.ads
 
@@ -16,7 +17,9 @@
 
 internal class RewardedLoadListener(
     private val target: AdBase,
-    private val kind: Int
+    private val kind: Int,
+    // Applies to failures reported to this listener, whichever format it handles.
+    private val retry: RetryPolicy = RetryPolicy()
 ) : AdLoadListener<BaseFullScreenAdHolder>() {
     override fun onAdLoaded(ad: BaseFullScreenAdHolder) {
         when (kind) {
@@ -49,6 +52,8 @@
         }
     }
 
+    // The manager's state is reset on every failure. Only the reload itself depends on the retry
+    // policy, so a caller that reloads on its own finds the same state as the retry runnables.
     override fun onAdFailedToLoad(error: String) {
         when (kind) {
             0 -> {
@@ -58,20 +63,18 @@
                 b.rewardedHolder = null
                 // AdRetryRunnable kind 3 reloads the rewarded ad without checking adsDisabled.
                 // Kind 4 below does the same for the rewarded interstitial.
-                b.mainHandler?.postDelayed(
-                    AdRetryRunnable(b, 3),
-                    (minOf(b.rewardedShowCount, 3).toLong() * 5000L)
-                )
+                retry.delayAfter(b.rewardedShowCount)?.let { delayMs ->
+                    b.mainHandler?.postDelayed(AdRetryRunnable(b, 3), delayMs)
+                }
             }
             1 -> {
                 val b = target as AdsManager
                 b.rewardedInterstitialLoading.set(false)
                 b.rewardedInterstitialShowCount++
                 b.rewardedInterstitialHolder = null
-                b.mainHandler?.postDelayed(
-                    AdRetryRunnable(b, 4),
-                    (minOf(b.rewardedInterstitialShowCount, 3).toLong() * 5000L)
-                )
+                retry.delayAfter(b.rewardedInterstitialShowCount)?.let { delayMs ->
+                    b.mainHandler?.postDelayed(AdRetryRunnable(b, 4), delayMs)
+                }
             }
             else -> {
                 val m = target as ads2.MaxAdsManager
@@ -81,12 +84,35 @@
                 m.rewardedReady.set(false)
                 m.rewardedShowCount++
                 m.rewardedAd = null
-                m.mainHandler?.postDelayed(
-                    ads2.MaxAdRetryRunnable(m, 3),
-                    (minOf(m.rewardedShowCount, 3).toLong() * 5000L)
-                )
+                retry.delayAfter(m.rewardedShowCount)?.let { delayMs ->
+                    m.mainHandler?.postDelayed(ads2.MaxAdRetryRunnable(m, 3), delayMs)
+                }
             }
         }
     }
 
+    /**
+     * Decides whether and when a failed load is tried again. The defaults wait 5, 10 and then 15
+     * seconds, and go on reloading for as long as loads fail.
+     *
+     * @param stepMs wait added for each counted failure, in milliseconds
+     * @param maxSteps number of failures after which the wait stops growing
+     * @param autoReload false when the caller starts the next load itself
+     */
+    class RetryPolicy(
+        private val stepMs: Long = 5000L,
+        private val maxSteps: Int = 3,
+        private val autoReload: Boolean = true
+    ) {
+        init {
+            // A zero step would reload at once after every failure.
+            require(stepMs > 0L) { "stepMs must be positive: $stepMs" }
+            require(maxSteps > 0) { "maxSteps must be positive: $maxSteps" }
+        }
+
+        /** Wait in milliseconds after [failures] counted failures, or null for no reload. */
+        fun delayAfter(failures: Int): Long? =
+            if (autoReload) minOf(failures, maxSteps).toLong() * stepMs else null
+    }
+
 }
